The failed send, team chat, AI chat and team read receipt tests only ever open the pages of the normal style. The fun style has its own routes for all of these, so a break there goes unnoticed. Team messages are also checked only when they come from history, never when they arrive while the page is open.

Please run all these checks in both styles, and cover members' replies arriving live in a team chat. When a check that runs in both styles fails, the report should say which style it failed in. No existing check may be lost.

The tests treat the two styles unevenly. The p2p test and the reading order test loop over a normal and a fun route, while the failed send, the team chat, the AI chat and the read receipt tests each open only hard-coded normal routes. A failed message in the fun style could lose its status icon, or a fun team page could drop the member names, and every assertion here would still hold.

The second gap is in the team test. Bob and Carol both post before Ann opens the page, and the comment there says that both messages come from history. The only live paths with a reply are the p2p and AI ones, where no sender name is checked. So nothing checks that a reply arriving in an open team chat is placed in order and gets its author's name above it.

The routes need one home first. The fun names do not follow mechanically from the normal ones: the normal AI route is `aiP2pChat.page` and I pair it with `aiChat.fun.page`, and I pair `messageACK.page` with `messageReader.fun.page`. Building a fun route by inserting `.fun` would therefore give wrong paths for two of the four pages. I write all eight out in a small private enum, `Style`, so that a test asks for `style.team` or `style.receipts` and cannot mix the two sets.

For running the steps, I choose a helper that takes a lambda, `inBothStyles`, over copying the `for` loop into each test. As an expression body it lets a test keep its indentation and its steps, just as `setUp` is already an expression body. `forEach` returns `Unit`, so these test methods still compile to void methods, which JUnit requires.

A parameterized runner is the obvious alternative, and it would give each style its own `setUp`. However, it applies to the whole class, so the route registration test would run twice for no gain, and it would bring in another runner. Separate fun copies of each test would double the steps and let the two versions drift apart. The helper fits better, provided that I take care of the state shared between the passes.

A loop has one weakness of its own. If `assertEquals("Bob", page.title)` fails, the line number is the same for both passes and the message does not say which one it was. The helper therefore catches whatever the steps throw and rethrows an `AssertionError` whose message starts with the style, for example `FUN style:`, with the original as its cause. I catch `Throwable` because a bad cast or a missing view should be labelled too, not only a failed assertion.

Shared state matters most in the AI test, which waits for `messageList.size == 2`. If one bot served both styles, the first pass would leave Ann's question and the bot's answer behind. The second page would probably load those two from history, and after another question the list would settle at four, so the wait for two would either match the old pair or not match at all. With a bot per style, `Helper NORMAL` and `Helper FUN`, each pass starts empty and the count of two keeps its meaning.

The team test has the same issue, because it compares the whole list. With one shared team, the fun page would show the five texts of the first pass before its own five, and the equality with the five expected texts would fail. I do not want to loosen it to a check of the tail, so each pass creates its own team. Naming the teams `Trio NORMAL` and `Trio FUN` also makes the title assertion prove that the page opened the right one.

For receipts, sharing would be worse than a failure, because it could hide one. If Bob had already read the message on the normal page, the reader page in the second pass would show `Read (1)` whatever the fun chat page did. A new team and a new message in each pass mean that the receipt can only come from the page under test. The existing expectation of `Bob`, `Read (1)` and `Unread (1)` stays as strict as it is.

The failed send goes to a peer id that no test creates. Today that id is `"nobody" + a`; I put the style in the middle, so the two passes use two unknown peers. A fun page that adds no message then cannot pass on the strength of the failed message from the normal pass, because that message belongs to another chat. The checks for `SEND_FAILED` and for a visible `ivStatus` are the same in both passes.

The new live team test has Ann open the page and send `who is in?`, after which Bob and Carol reply through `sendAs` with the page still open. The expected list is `who is in?`, `Bob`, `bob is`, `Carol`, `carol is`. It waits until all five are present and then compares the complete list, so a missing name, a duplicated reply or a name above Ann's own message each fails. The history case stays as it is, since loading and live arrival are probably different paths through the page.

The two tests that already loop move to the helper as well. In the p2p test the pair of path and word becomes one value, so `hello normal` becomes `hello NORMAL` and `hello fun` becomes `hello FUN`. These texts only need to differ between passes, and both the sending and the expectation build them from the same `style`. In the reading order test the helper call stays inside the body, because Bob's message must be sent once, before either page opens.

Each of the single-style chat tests now finishes its page at the end of a pass, as the loops already do. Otherwise the normal page would remain open while the fun pass logs in as Bob and Carol, and it could react to events that are not meant for it. The receipt test already finishes Bob's page before Ann logs back in, and it now finishes the reader page too.

Some things still have to be checked by running the tests. I assume that the fun message rows use the same `ivStatus` id, that the fun AI page takes `sessionId`, and that the fun reader page takes `conversationId` and `messageClientId` and shows the same count texts. The p2p pages share their parameter and their text order across styles, so this is probably so. If one of these fails, the style prefix points straight at it, and the difference deserves a look at the page before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the chat pages themselves while Ann is logged in: sending and live replies in both the
- * normal and fun p2p styles, route registration, a failed send, team and AI chats, reading order
- * and team read receipts. Messages from others arrive through ChatPages.sendAs, which logs in as
+ * Exercises the chat pages themselves while Ann is logged in: sending and live replies, a failed
+ * send, team and AI chats, reading order and team read receipts, each in both the normal and the
+ * fun style, and route registration.
+ * Messages from others arrive through ChatPages.sendAs, which logs in as
  * the sender, sends, and logs Ann back in. The tests then wait with Im.until for the list to show
  * those messages.
  */
@@ -38,6 +39,29 @@
     private val c = Im.account("c")
 
     /**
+     * The two styles of the chat pages, with the routes that open each one. The fun routes do not
+     * all follow the names of the normal ones, so every route is written out in full.
+     */
+    private enum class Style(val p2p: String, val team: String, val ai: String, val receipts: String) {
+        NORMAL("imkit://chat/p2pChat.page", "imkit://chat/teamChat.page",
+            "imkit://chat/aiP2pChat.page", "imkit://chat/messageACK.page"),
+        FUN("imkit://chat/p2pChat.fun.page", "imkit://chat/teamChat.fun.page",
+            "imkit://chat/aiChat.fun.page", "imkit://chat/messageReader.fun.page")
+    }
+
+    /**
+     * Runs the steps once per style, normal first. Both passes share what is stored, so steps that
+     * count or compare whole lists need a chat of their own in each pass. A failure names its style.
+     */
+    private fun inBothStyles(steps: (Style) -> Unit) = Style.values().forEach { style ->
+        try {
+            steps(style)
+        } catch (e: Throwable) {
+            throw AssertionError("$style style: ${e.message}", e)
+        }
+    }
+
+    /**
      * Ann is named last, so she is the account left logged in.
      */
     @Before
@@ -60,8 +84,8 @@
     fun p2pChatSendsShowsLiveRepliesAndRichTextInBothStyles() {
         // The same steps run on both routes against the same chat with Bob. The style word keeps
         // the messages of the two passes apart, and each page is finished at the end of its pass.
-        for ((path, style) in listOf("imkit://chat/p2pChat.page" to "normal", "imkit://chat/p2pChat.fun.page" to "fun")) {
-            val page = ChatPages.open(path, mapOf("sessionId" to b)) as ChatBaseActivity
+        inBothStyles { style ->
+            val page = ChatPages.open(style.p2p, mapOf("sessionId" to b)) as ChatBaseActivity
             assertEquals("Bob", page.title)
             val before = list(page).messageList.size
             // Text made only of spaces must not add a message to the list.
@@ -105,41 +129,63 @@
     }
 
     @Test
-    fun aFailedSendShowsAsFailed() {
+    fun aFailedSendShowsAsFailed() = inBothStyles { style ->
         // The peer id is an account that no test created. The test expects the send to it to fail.
-        val page = ChatPages.open("imkit://chat/p2pChat.page", mapOf("sessionId" to "nobody" + a)) as ChatBaseActivity
+        // Each style has its own peer, so the fun page cannot show the normal page's failed message.
+        val page = ChatPages.open(style.p2p, mapOf("sessionId" to "nobody$style$a")) as ChatBaseActivity
         type(page, "anyone?")
         // The newest row is the last child of the list. Its ivStatus view must be visible for the
         // failed message.
         val row = list(page).getChildAt(list(page).childCount - 1)
         assertEquals(ChatMessageBean.SEND_FAILED, list(page).messageList.last().sendState)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivStatus).visibility)
-    }
-
-    @Test
-    fun teamChatShowsEachMembersMessageWithTheirName() {
-        val team = ImStore.get().createTeam(mapOf(TeamFieldEnum.Name to "Trio"), TeamTypeEnum.Advanced, null, listOf(b, c)).team.id
+        page.finish()
+    }
+
+    @Test
+    fun teamChatShowsEachMembersMessageWithTheirName() = inBothStyles { style ->
+        // Each style gets its own team, because the whole list is compared below.
+        val team = ImStore.get().createTeam(mapOf(TeamFieldEnum.Name to "Trio $style"), TeamTypeEnum.Advanced, null, listOf(b, c)).team.id
         // Bob and Carol each post to the team before Ann opens it, so both messages come from
         // history.
         ChatPages.sendAs(b, a, V2NIMMessageCreator.createTextMessage("from bob")) { ChatPages.team(team) }
         ChatPages.sendAs(c, a, V2NIMMessageCreator.createTextMessage("from carol")) { ChatPages.team(team) }
-        val page = ChatPages.open("imkit://chat/teamChat.page", mapOf("sessionId" to team)) as ChatBaseActivity
+        val page = ChatPages.open(style.team, mapOf("sessionId" to team)) as ChatBaseActivity
         type(page, "from ann")
         Im.until { ChatPages.texts(list(page)).size >= 5 }
-        assertEquals("Trio", page.title)
+        assertEquals("Trio $style", page.title)
         // Names show only above the other members' messages. Ann's own "from ann" has no name
         // before it.
         assertEquals(listOf("Bob", "from bob", "Carol", "from carol", "from ann"), ChatPages.texts(list(page)))
-    }
-
-    @Test
-    fun aiChatShowsTheBotsAnswer() {
-        // Creates a user AI bot named "Helper" through AIRepo and takes its account id. The !!
-        // fails the test if no result comes back.
+        page.finish()
+    }
+
+    @Test
+    fun anOpenTeamChatNamesEachMemberWhoseReplyArrives() = inBothStyles { style ->
+        val team = ImStore.get().createTeam(mapOf(TeamFieldEnum.Name to "Trio $style"), TeamTypeEnum.Advanced, null, listOf(b, c)).team.id
+        val page = ChatPages.open(style.team, mapOf("sessionId" to team)) as ChatBaseActivity
+        type(page, "who is in?")
+        // Bob and Carol reply while Ann's page is open, so both messages arrive live and not from
+        // history.
+        ChatPages.sendAs(b, a, V2NIMMessageCreator.createTextMessage("bob is")) { ChatPages.team(team) }
+        ChatPages.sendAs(c, a, V2NIMMessageCreator.createTextMessage("carol is")) { ChatPages.team(team) }
+        val expected = listOf("who is in?", "Bob", "bob is", "Carol", "carol is")
+        Im.until { ChatPages.texts(list(page)).containsAll(expected) }
+        // The whole list is compared, so a reply shown twice or a name above Ann's own message
+        // fails too.
+        assertEquals(expected, ChatPages.texts(list(page)))
+        page.finish()
+    }
+
+    @Test
+    fun aiChatShowsTheBotsAnswer() = inBothStyles { style ->
+        // Creates a user AI bot for this style through AIRepo and takes its account id. The !!
+        // fails the test if no result comes back. With a bot per style, the chat starts empty in
+        // both passes and the count of two below holds.
         val bot = Im.awaitV2<V2NIMCreateUserAIBotResult> {
-            AIRepo.createUserAIBot(V2NIMCreateUserAIBotParams("Helper", null), it)
+            AIRepo.createUserAIBot(V2NIMCreateUserAIBotParams("Helper $style", null), it)
         }!!.accid
-        val page = ChatPages.open("imkit://chat/aiP2pChat.page", mapOf("sessionId" to bot)) as ChatBaseActivity
+        val page = ChatPages.open(style.ai, mapOf("sessionId" to bot)) as ChatBaseActivity
         type(page, "what is new?")
         // Two messages are expected: Ann's question and the bot's answer. The answer must come
         // from the bot and not from Ann, and its content must equal the question.
@@ -148,14 +194,15 @@
         assertFalse(answer.message.isSelf)
         assertEquals(bot, answer.message.senderId)
         assertEquals("what is new?", answer.content)
+        page.finish()
     }
 
     @Test
     fun aChatReadsTitleFirstThenMessagesThenTheInput() {
         // Bob's message is sent before either page opens, so both styles load it from history.
         ChatPages.sendAs(b, a, V2NIMMessageCreator.createTextMessage("are you there?")) { ChatPages.p2p(a) }
-        for (path in listOf("imkit://chat/p2pChat.page", "imkit://chat/p2pChat.fun.page")) {
-            val page = ChatPages.open(path, mapOf("sessionId" to b)) as ChatBaseActivity
+        inBothStyles { style ->
+            val page = ChatPages.open(style.p2p, mapOf("sessionId" to b)) as ChatBaseActivity
             val input = page.findViewById<EditText>(R.id.chat_message_input_et) ?: page.findViewById(R.id.inputEt)
             input.setText("a draft")
             Im.until { ChatPages.texts(list(page)).contains("are you there?") }
@@ -168,22 +215,25 @@
     }
 
     @Test
-    fun openingATeamChatMarksTheOthersMessagesReadForTheirSender() {
-        val team = ImStore.get().createTeam(mapOf(TeamFieldEnum.Name to "Trio"), TeamTypeEnum.Advanced, null, listOf(b, c)).team.id
+    fun openingATeamChatMarksTheOthersMessagesReadForTheirSender() = inBothStyles { style ->
+        // Each style gets its own team and message, so a receipt from the normal page cannot stand
+        // in for one that the fun page fails to send.
+        val team = ImStore.get().createTeam(mapOf(TeamFieldEnum.Name to "Trio $style"), TeamTypeEnum.Advanced, null, listOf(b, c)).team.id
         // Ann sends to the team. The returned message's messageClientId later names it for the
         // receipt page.
         val sent = Im.send(V2NIMMessageCreator.createTextMessage("read me"), ChatPages.team(team))
         Im.login(b)
         // Bob opens the team chat and waits until the message shows. The test expects this to mark
         // it read for Ann.
-        val page = ChatPages.open("imkit://chat/teamChat.page", mapOf("sessionId" to team)) as ChatBaseActivity
+        val page = ChatPages.open(style.team, mapOf("sessionId" to team)) as ChatBaseActivity
         Im.until { ChatPages.texts(list(page)).contains("read me") }
         page.finish()
         Im.login(a)
-        // The messageACK page finds the message by conversationId and messageClientId.
-        val reader = ChatPages.open("imkit://chat/messageACK.page",
+        // The receipt page of either style finds the message by conversationId and messageClientId.
+        val reader = ChatPages.open(style.receipts,
             mapOf("conversationId" to ChatPages.team(team), "messageClientId" to sent.messageClientId))
         Im.until { ChatPages.texts(reader).contains("Bob") }
         assertTrue(ChatPages.texts(reader).containsAll(listOf("Read (1)", "Unread (1)")))
+        reader.finish()
     }
 }
